On the abnormal report detail screen, the only way to post a comment is the send button next to the box. That button always looks active and always sends, even when the box is empty or holds only spaces. The keyboard's enter key does nothing useful for posting. The send button should look and act disabled until the box holds real text, and after a successful post it should go back to that state. The keyboard should offer a send key that posts the comment just as the button does, and it should also refuse blank text.

Today the comment box and the send button are only loosely connected. `onViewClicked` handles `R.id.send_tv` by calling `presenter.abnormal_comment_add()` directly. The comment there says plainly that the text is not checked at this point. `comment_content()` returns the trimmed text of `commentEd`, so a box of spaces reads as "". That means an empty box and a box of spaces both reach the presenter. Whether the presenter then refuses them, shows a message, or posts an empty comment still has to be checked. Either way the screen gives no hint beforehand, because the button looks the same whether there is anything to send or not.

The keyboard is the second gap. `init()` configures the picture grid and the comment list, but it never touches `commentEd` beyond the binding. The keyboard therefore shows whatever enter key the layout's input type implies. Someone who types a comment and presses that key gets a new line or nothing, never a post. On a screen whose whole input is one short comment, that is awkward: the user has to aim for a small button beside the box.

I want one path for sending. A private `sendComment()` checks `comment_content()` and calls `presenter.abnormal_comment_add()` only when the trimmed text is not empty. Both the button and the keyboard go through it. I could have put the check inside the `send_tv` case and duplicated it in the keyboard listener, but two copies of the same guard would drift apart. I also leave `comment_content()` as it is: it is part of `IAbnormalReportDetailView` and the presenter reads it, so its trimmed result is still the single definition of "the text to post".

The button's state follows the text. I bind `R.id.send_tv`, which already exists because `@OnClick` names it, as a plain `View`. The layout may make it a `TextView`, a `Button` or something else, and `View` covers all of these for what I need. A `TextWatcher` on `commentEd` calls `updateSendState()` from `afterTextChanged`. That method enables the button only when `comment_content()` is non-empty, and it dims it to half alpha otherwise. I dim it as well because the layout may give the button no disabled look of its own, and then `setEnabled(false)` alone would leave it looking tappable. A disabled view does not run its click listener, so a tap on the dimmed button simply does nothing.

I call `updateSendState()` once at the end of setup. Without that call the button would start enabled and undimmed until the first keystroke, because the watcher only fires on a change. The box starts empty, so the first call turns the button off.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option and add an `OnEditorActionListener`. The catch is that an input type with the multi-line flag makes the platform tell the keyboard there is no enter action, so the send key would never appear. I don't know which input type the layout gives the box. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`, which changes only what the keyboard is told and leaves the box's own layout state alone. The practical effect is that the enter key becomes a send key and no longer inserts a line break. On a one-comment box that is the behaviour I'm after.

The listener treats `IME_ACTION_SEND` as a send. A hardware enter key arrives differently: it comes as an action id that is not `IME_ACTION_SEND`, together with a key event. For that case I send only on `ACTION_DOWN`, and I consume the event in both the down and up cases. That way the release does not trigger anything else and one press posts once. Any other action returns false so the default handling runs.

`commentAddOnSucceed()` needs no new call. It already runs `commentEd.setText("")`, which fires the watcher, and the watcher turns the button off again. The comment in that method says the clearing keeps the same text from going out twice on a second tap, and that is still true. I extend it to say that clearing also switches the send button off. The comment in the `send_tv` case is now false, so I replace it: the case now goes through `sendComment()`, which checks the text because the keyboard reaches it too.

Two examples. If the box holds "   ", the present code sends on a tap and the presenter reads "" from `comment_content()`. Under the new lines the watcher has already found "" after trimming, so the button is disabled at alpha 0.5. Tapping it does nothing, and pressing the keyboard's send key reaches `sendComment()`, which returns without calling the presenter. If the box holds "已联系司机", the button is enabled at full alpha. Either the button or the keyboard key calls `presenter.abnormal_comment_add()`. On success the box is emptied, the keyboard is hidden and page 0 of the comments reloads as it does now, and the button returns to disabled.

There are some edge cases. Text with leading or trailing spaces around real content counts as sendable, which matches the trimmed value the presenter will read anyway. Pasting text fires the watcher just as typing does. Deleting back to nothing disables the button again. The detail not having arrived yet is no reason to block sending. `transacations_id()` may still be -1 at that point, but whether adding a comment needs it is the presenter's business, and the present code does not block on it either.

One thing I deliberately leave alone is a second tap while a post is still in flight. Blocking it would mean re-enabling the button on failure. The view only learns of failure through the generic `onFailMsg` and `hideLoading`, which other requests share, so tying the button to them would be guesswork. The text stays in the box until success, so the double-post risk is the same as today.

The imports grow by `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. Callers that start this screen with an intent and the "id" extra are unaffected, and nothing in the view interface changes.

A test should cover the following. The send view starts disabled. Typing only spaces keeps it disabled, and typing a letter enables it. A send key action with blank text never reaches the presenter, and one with text calls `abnormal_comment_add()` once. A hardware enter down/up pair posts once, not twice. After `commentAddOnSucceed()`, the box is empty and the button is disabled again.

@@ -14,8 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,11 @@
     TextView moreTv;
     @BindView(R.id.comment_ed)
     EditText commentEd;
+    /**
+     * Enabled only while the comment box holds text that is not blank once trimmed.
+     */
+    @BindView(R.id.send_tv)
+    View sendTv;
 
     private AbnormalPicAdapter picAdapter;
     private AbnormalCommentAdapter commentAdapter;
@@ -211,7 +221,8 @@
     @Override
     public void commentAddOnSucceed() {
         ToastUtils.showShort("评论成功");
-        // Clearing the box keeps the same text from being sent twice by a second tap.
+        // Clearing the box keeps the same text from being sent twice by a second tap, and the
+        // text watcher switches the send button off again.
         commentEd.setText("");
         hideKeyboard();
         // Back to the first page, where the new comment shows.
@@ -258,6 +269,8 @@
         commentRecycler.addItemDecoration(new SimplePaddingDecoration(this));
         commentRecycler.setNestedScrollingEnabled(false);
         commentRecycler.setAdapter(commentAdapter);
+
+        initCommentInput();
 
         // Only the detail is asked for here. The comments need the order id it carries, so
         // detail() asks for them.
@@ -280,11 +293,69 @@
                 presenter.abnormal_comment_list(true);
                 break;
             case R.id.send_tv:
-                // The text is not checked here; comment_content() hands out the trimmed text when
-                // it is asked for.
-                presenter.abnormal_comment_add();
+                // The button is only enabled with text, but sendComment() checks again because the
+                // keyboard's send key reaches it too.
+                sendComment();
                 break;
         }
+    }
+
+    private void initCommentInput() {
+        // The keyboard shows a send key in place of enter, whatever input type the layout gives
+        // the box; setRawInputType only changes what the keyboard is told, not how the box lays
+        // out its text.
+        commentEd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        commentEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware enter key comes with its key event; only the press sends, and the
+                // release is swallowed so one press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        commentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only fires on a change, so the empty box sets the first state here.
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(comment_content());
+        sendTv.setEnabled(canSend);
+        // The layout may give the button no disabled look, so it is dimmed while it is off.
+        sendTv.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private void sendComment() {
+        // Blank or space-only text is never sent: the button is off for it and the keyboard key
+        // does nothing.
+        if (TextUtils.isEmpty(comment_content())) {
+            return;
+        }
+        presenter.abnormal_comment_add();
     }
 
     private void hideKeyboard() {
